When a page in the in-app web screen fails to load or shows up blank, the logs say almost nothing useful. Both intent extras are logged at warn level on every launch, even when nothing is wrong. A missing address goes unreported. Followed links and resource loads are logged as bare addresses with no context. Failed loads, page start and finish, script console output and pop-up requests leave no trace at all. The logs should show what the screen was asked to load and what happened to it. Routine steps should log quietly, and real failures should stand out.

Right now onCreate reads EXTRA_URL and EXTRA_TITLE from the intent. It logs both under a warn-level guard as "title:" plus the value and "url:" plus the value. Then it sets up the toolbar, configures the WebView and calls loadUrl. Every launch therefore produces two warnings, even though nothing is wrong. When a real problem happens, such as a null address, the output looks exactly the same as on a healthy launch. The only difference is a literal "url:null" that nothing draws attention to. Warn is the wrong level for routine input, and nothing is raised for the one condition that deserves a warning.

One caller builds its intent by putting EXTRA_URL twice. The second value, the 3D link, replaces the first. If that second value is absent for a given product, the activity probably ends up loading nothing. The only hint would be the line I just described. So I want the two extras logged at info. Separately, when the address is null or empty, I want a warning that names the extra key and includes the title, so it is clear which screen was opened with nothing to show. Behaviour stays the same: loadUrl is still called with whatever came in. I only make the situation visible.

For example, take an intent with title "Shoes" and address "https://example.com/a". Today it gives two warn lines. After the change it gives two info lines and no warning. Now take an intent with title "Shoes" and no address. Today it gives "title:Shoes" and "url:null", both at warn, indistinguishable from the first case except for the value. After the change it gives the same two lines at info, plus one warn line saying nothing will be shown, with the key WebActivity_url and the title Shoes.

The cache decision is the next blind spot. On Wi-Fi, setCacheMode(WebSettings.LOAD_NO_CACHE) is applied. Otherwise the default mode stays. Whether a page came fresh or from cache matters when someone reads a log about stale content, and today nothing records which branch ran. A debug line in each branch settles it. I add an else branch purely for that line. The branches stay the ones the comment above already describes, so that comment remains true.

MyWebViewClient.shouldOverrideUrlLoading currently logs the raw address at debug and then either rewrites the custom scheme or loads the address as is. The rewrite is the interesting part. It prefixes "http" onto url.substring(6), dropping the six-letter scheme name and keeping the colon and everything after it. Today the log shows only the incoming address, never what was actually loaded. I compute the rewritten address into a local first. That lets me log the original and the result together, and then pass the same local to loadUrl, so the logged value and the loaded value cannot drift apart. A plain link gets a "following link" line instead. Both sit behind isDebugEnabled, in the same guard style the file already uses for onLoadResource. The return value stays true, and the branch condition is untouched.

The bigger gap is that the client overrides nothing about the page lifecycle. I add onPageStarted and onPageFinished. Each calls super and then logs the address at debug, so the log shows where each navigation began and ended. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

For load failures I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest and WebResourceError. The newer one exists only from API 23 onward and would need two more imports plus a version check. The older one is called on every API level. On newer platforms, the default implementation of the newer method probably forwards main-frame errors to it. That means I get main-frame failures everywhere with one override, which is exactly the case that leaves the user looking at an empty screen. The override calls super first, so the default handling is unchanged, and then logs at error level with the failing address, the code and the description. It is not guarded. An error log should always appear, and these events are rare.

I also considered hooking SSL errors. The default handler cancels the load, and overriding that callback risks changing what happens to the connection. That is not a logging matter, so I leave it alone. HTTP status errors have the same API 23 restriction as the newer error callback, so they stay out too.

onLoadResource keeps its guard and its comment. Its message gains a "loading resource:" prefix, so it can be told apart from the navigation lines now sharing the debug level. Without the prefix, a resource address and a followed link would print as identical bare strings.

In MyWebChromeClient, onProgressChanged only calls super. I keep that call and log progress. Progress fires many times per page, so debug would drown everything else. Trace, behind isTraceEnabled, is the right level. The line includes view.getUrl() so the percentage can be tied to a page. Reading the URL is cheap, and it happens only when trace is on.

Script console output is the other thing a blank page usually explains. The page runs with JavaScript and DOM storage enabled, and its own errors surface only through onConsoleMessage, which the chrome client does not override today. I map ConsoleMessage.MessageLevel.ERROR to log.error and WARNING to log.warn. Everything else goes to debug, behind the guard. The message carries the text, the source id and the line number. I return super.onConsoleMessage rather than true. Returning true would suppress the platform's own console reporting, and I do not want to change that default. The new type needs the android.webkit.ConsoleMessage import.

onCreateWindow builds a throwaway WebView whose client forwards the first link to a fresh MyWebViewClient, together with the activity's webView. Nothing is logged along the way. So when a pop-up opens and the main page suddenly changes, there is no record of why. I log the request itself, with isDialog and isUserGesture, when the method is entered. Inside the throwaway client's shouldOverrideUrlLoading, I log that the pop-up's link is being redirected to the main view, just before it delegates. The delegation then produces its own "following link" or rewrite line, so the chain reads in order. The comments in that method stay accurate, because the routing does not change.

Edge cases are few. The missing-address check treats null and the empty string the same way, because both leave the view with nothing useful. A whitespace-only address is deliberately not special-cased, since it would still show up in the info line. The rewrite path still assumes a non-null url, exactly as before. Only local variables are added, so nothing observable changes for callers: the extras keep their names, loadUrl receives the same values, and every callback returns what it returned before or what the default returns.

For testing, the Robolectric setup that builds this activity already exercises onCreate. A test should check two things. With an intent that lacks EXTRA_URL, the activity still starts and a warn event is recorded. With a valid address, no warn event appears. A unit test of the client should confirm that the custom scheme still loads the same rewritten address as before. Finally, onReceivedError should log at error level with the failing address, which a capturing appender can verify.

@@ -9,12 +9,14 @@
 package com.obreto.buy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,11 +49,15 @@
         Intent intent = getIntent();
         final String url = intent.getStringExtra(EXTRA_URL);
         final String title = intent.getStringExtra(EXTRA_TITLE);
-        // Both extras are logged at warn level, and the check skips the string concatenation when
-        // warn logging is off.
-        if (log.isWarnEnabled()) {
-            log.warn("title:" + title);
-            log.warn("url:" + url);
+        // Both extras are routine input and are logged at info level; the check skips the string
+        // concatenation when info logging is off.
+        if (log.isInfoEnabled()) {
+            log.info("title:" + title);
+            log.info("url:" + url);
+        }
+        // A missing address leaves the WebView empty, so it is reported at warn level.
+        if (url == null || url.length() == 0) {
+            log.warn("No page address under " + EXTRA_URL + ", nothing will be shown (title: " + title + ")");
         }
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -79,6 +85,9 @@
         // kept.
         if (Platforms.isWiFiConnected(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            log.debug("Wi-Fi connected, loading without cache");
+        } else {
+            log.debug("Not on Wi-Fi, keeping the default cache mode");
         }
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -104,20 +113,49 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            log.debug(url);
             if (url.startsWith("taobao:")) {
-                view.loadUrl("http" + url.substring(6));
+                String rewritten = "http" + url.substring(6);
+                if (log.isDebugEnabled()) {
+                    log.debug("link " + url + " rewritten to " + rewritten);
+                }
+                view.loadUrl(rewritten);
             } else {
+                if (log.isDebugEnabled()) {
+                    log.debug("following link " + url);
+                }
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (log.isDebugEnabled()) {
+                log.debug("page started: " + url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (log.isDebugEnabled()) {
+                log.debug("page finished: " + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load leaves a blank or error page behind, so it is always reported.
+            log.error("page failed to load: " + failingUrl + " (code " + errorCode + ", " + description + ")");
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             // Logs each sub-resource the page fetches, when debug logging is on.
             if (log.isDebugEnabled()) {
-                log.debug(url);
+                log.debug("loading resource: " + url);
             }
         }
     }
@@ -127,10 +165,33 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress arrives many times per page, so it is only logged at trace level.
+            if (log.isTraceEnabled()) {
+                log.trace("progress " + newProgress + "% for " + view.getUrl());
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors and warnings from the page reach the app log at a matching level.
+            String text = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                log.error(text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                log.warn(text);
+            } else if (log.isDebugEnabled()) {
+                log.debug(text);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (log.isDebugEnabled()) {
+                log.debug("pop-up window requested (dialog: " + isDialog + ", user gesture: " + isUserGesture + ")");
+            }
             // The new window's page opens in this WebView, as every other navigation does.
             WebView window = new WebView(WebActivity.this);
             // This throwaway view only catches the first link the pop-up tries to open. It hands
@@ -139,6 +200,9 @@
             window.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("pop-up link redirected to the main view: " + url);
+                    }
                     return new MyWebViewClient().shouldOverrideUrlLoading(webView, url);
                 }
             });
